Once a default house has been remembered, a later successful bound-house response that has no default house (empty list, no data, or no entry flagged default) does not clear it. Payment and repair then open for a house that is no longer bound or no longer default. Each successful response should fully replace the remembered house.

Today the success branch of the getBoundHouse callback only writes mHouseId and IS_UPDATE_HOUSE when it finds an entry with isDefaultX() true. A successful response with null data, an empty list, or a list with no default entry leaves both fields as they were. The field comment says the flag goes back to false only when the user is logged out, and the callback comment says the same about failures and empty lists.

Because getBoundHouse runs again in onResume, the fragment is meant to pick up changes made elsewhere. The address page that the dialog opens is one such place. Here is an example under the current code. A first response holds one entry with house id "h1" flagged default, so the fields become "h1" and true. The user then unbinds that house, and the next response succeeds with an empty list. The fields stay "h1" and true, and tapping repair with code 2 opens RepairMainActivity instead of showing the bind dialog. The same happens after switching to an account whose houses have no default.

My fix is to treat a successful response as the complete truth. I collect the last default id and a found flag into locals while looping. Then I assign both fields after the loop, so "no default" yields "" and false. In the example above, the empty list now gives "" and false, and checkBoundHouse shows showFirstDialog. A response with "h1" flagged default still gives "h1" and true.

A failed response, meaning isSuccess() is false, still keeps the previous values. I do not want a transient server error to wipe out a house that is probably still bound. The logged-out branch is already correct. The size check before the loop is no longer needed, because iterating an empty list finds nothing and the reset happens anyway. When several entries are flagged default, the last one still wins. If a default entry carries a null house id, mHouseId becomes null with the flag true, and checkBoundHouse already treats null as no house. Both the callback comment and the field comment need updating to match. A test should check that a successful empty response after a default one resets both fields, and that a failed response does not.

@@ -61,8 +61,9 @@
     private final int goto_RepaireActivity=2;
 
     /**
-     * Becomes true only when a bound-house response contains an entry flagged as default;
-     * getBoundHouse sets it back to false only when the user is not logged in.
+     * Becomes true when a successful bound-house response contains an entry flagged as default;
+     * it goes back to false on a successful response without one and when the user is not
+     * logged in.
      */
     private boolean IS_UPDATE_HOUSE=false;
 
@@ -258,21 +259,24 @@
             ApiClient.getInstance().doGet(builder, new CallBack<GetBoundHouseBean>() {
                 @Override
                 public void onResponse(GetBoundHouseBean getBoundHouseBean) {
-                    // Failure, null data or an empty list leave mHouseId and IS_UPDATE_HOUSE at
-                    // their previous values.
+                    // A failed response leaves mHouseId and IS_UPDATE_HOUSE at their previous
+                    // values; a successful one replaces them, so a house that is no longer bound
+                    // or no longer default is forgotten.
                     if(getBoundHouseBean.isSuccess()){
+                        String defaultHouseId = "";
+                        boolean hasDefault = false;
                         if (getBoundHouseBean.getData()!=null){
-                            if (getBoundHouseBean.getData().size()>0){
-                                // If several entries are flagged default, the last one in the list
-                                // wins; if none is, nothing changes.
-                                for (GetBoundHouseBean.DataBean mData:getBoundHouseBean.getData()){
-                                    if (mData.isDefaultX()){
-                                        mHouseId=mData.getHouseId();
-                                        IS_UPDATE_HOUSE = true;
-                                    }
+                            // If several entries are flagged default, the last one in the list
+                            // wins.
+                            for (GetBoundHouseBean.DataBean mData:getBoundHouseBean.getData()){
+                                if (mData.isDefaultX()){
+                                    defaultHouseId=mData.getHouseId();
+                                    hasDefault = true;
                                 }
                             }
                         }
+                        mHouseId=defaultHouseId;
+                        IS_UPDATE_HOUSE = hasDefault;
                     }
                 }
 
